The one-on-one challenge list only reloads on a local "challenge_sent" broadcast, and it only listens for that broadcast while the fragment is resumed. A challenge sent or changed while the screen is paused, for example from another screen, never reaches the list, so the user sees stale data until they pull to refresh. When the user comes back after a real absence, the list should refresh by itself. A quick pause, such as a dialog, should not reload it. The hosting screen should be able to change how long counts as an absence, or turn the behaviour off.

Right now the only ways the challenge list updates are the first load in onCreate, the receiver and pull-to-refresh. The first load is presenter.loadChallenges(true). The receiver is registered in onResume and unregistered in onPause. Pull-to-refresh goes through the refresh listener. The comment on onPause says it outright: reload broadcasts sent while paused are not delivered to this fragment. So any challenge sent while the fragment sits paused is simply lost to it. That happens when another activity covers it, or when the app goes to the background and something else in the app fires "challenge_sent". When the fragment resumes it shows whatever presenter.challenges held before the pause.

One fix would be to keep the receiver registered from onCreate to onDestroy. That changes what happens when the broadcast arrives. OneOnOneReloadReceiver holds the fragment and probably calls back into it to reload and refresh the views. If it fired while paused, or between onDestroyView and the next onViewCreated, it could reach showChallenges while challengesAdapter is null. The existing comment in onDestroyView warns about exactly that. I would rather not widen the receiver's window. Instead I want to notice on resume that the fragment was away, and reload then.

Reloading on every resume would be wasteful and would flicker. Dialogs, permission prompts and quick app switches all pause the fragment for a moment. So I need a threshold. I'll add a public constant DEFAULT_STALE_RELOAD_AFTER_MS of 30000 milliseconds and a field staleReloadAfterMs initialised to it. onCreate then reads an optional "stale_reload_after_ms" long from the arguments. Today the pager factory probably creates the fragment with only the match info in its arguments, so the default applies and no caller has to change. A host that wants a different window can pass the key. A value of zero or less turns the reload off completely, which keeps the old behaviour available.

The arguments read sits apart from the existing restoredModel logic. restoredModel prefers savedInstanceState over the arguments. But the threshold is configuration, and it lives only in the arguments, which the framework keeps across recreation anyway. So I read getArguments() separately and null-check it. The existing getParcelable line would already throw on null arguments during first creation, but I don't want the new read to add a second way to fail. I don't store the threshold or the pause time in onSaveInstanceState. After recreation onCreate calls loadChallenges(true) again anyway, so a remembered pause time would only cause a second, redundant load.

For timing I use SystemClock.elapsedRealtime() from android.os, the same platform package that Bundle comes from. It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. onPause stores it in a new pausedAtMs field. onResume decides through a small helper, shouldReloadOnResume, and then sets pausedAtMs back to zero. That reset means a later resume can never compare against an old pause.

The helper returns false in several cases. It does when staleReloadAfterMs is zero or less, and when pausedAtMs is zero, which covers the first onResume after onCreate. It also does when presenter.loaded is still false, because then the initial load is still running and another call would only duplicate it. This mirrors how onViewCreated already treats presenter.loaded as the signal that a load has finished. Finally, it returns false when mSwipeRefresh.isRefreshing() is true, because a pull-to-refresh load is already in flight. Otherwise it returns whether the elapsed time since the pause is at least the threshold. The comparison is greater-or-equal, so a pause of exactly the threshold counts as stale.

The reload itself is presenter.loadChallenges(true), the same call onCreate makes. I don't pass a different flag, since the meaning of the boolean is the presenter's business and this is the one form the fragment already relies on. The presenter will then, probably as with every other load, call showChallenges and hideLoading. By onResume the view exists, so challengesAdapter is set and the placeholder update in showChallenges works as usual.

An example: the fragment pauses when elapsedRealtime is 100000. If it resumes at 112000, the gap is 12000, which is below 30000, so nothing reloads. That is the same as today. If it resumes at 145000 instead, the gap is 45000. Today the stale list stays as it was; with the change, loadChallenges(true) runs and a challenge sent from elsewhere during that time shows up. With "stale_reload_after_ms" set to 0 in the arguments, both cases behave as they do now.

The order inside onResume matters a little. The receiver is registered before the check, so if a broadcast lands right after resume it is handled by the existing path. The stale reload and the broadcast reload might then both fire close together. That costs at most one extra request and the list ends up correct either way. I also keep trackScreen after the reload decision so screen tracking is unchanged.

Several comments have to change. The class header says the broadcast triggers a reload while resumed, so it should mention the resume reload and the argument that controls it. The onPause comment still says broadcasts sent while paused are not delivered. That stays true, but it should add that the pause time recorded there lets onResume catch up. The onResume comment gets a line about the check that follows the registration.

For the fields I write javadoc in the same style as the existing ones on challengesAdapter and challengeReceiver. It says when each is set and read, so a reader sees the lifecycle without tracing it.

A test for this should pause and resume the fragment twice while faking or waiting out elapsed time. After a short pause the load count must not change. After a pause past the threshold exactly one more load must happen, and a challenge added on the fake backend during the pause must appear in challengesAdapter. A third case should pass "stale_reload_after_ms" as 0 and confirm that no reload happens even after a long pause. The existing tests that read challengesAdapter.getItemCount() and the visibility of mBtnCreateChallenge and mTextMatchEndedPlaceholder are unaffected. None of them pause long enough to trigger the new path with the default threshold. Even if one did, the extra reload would return the same list.

@@ -4,7 +4,9 @@
  * loading challenges on the presenter and creates the reload receiver. onViewCreated attaches
  * itself as the presenter's view and wraps the presenter's own challenge list in an adapter. The
  * presenter later calls showChallenges and hideLoading. While the fragment is resumed, a local
- * "challenge_sent" broadcast triggers a reload. Pull-to-refresh goes through a separate listener
+ * "challenge_sent" broadcast triggers a reload; since those broadcasts are missed while paused,
+ * coming back after a long enough pause reloads as well (the "stale_reload_after_ms" argument sets
+ * how long, and zero or less turns it off). Pull-to-refresh goes through a separate listener
  * object that holds this fragment.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.fan_zone.one_on_one;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,22 @@
      */
     public BroadcastReceiver challengeReceiver;
 
+    /**
+     * Pause length after which onResume reloads the challenges when the arguments do not set
+     * "stale_reload_after_ms".
+     */
+    public static final long DEFAULT_STALE_RELOAD_AFTER_MS = 30000L;
+    /**
+     * Read once in onCreate from the "stale_reload_after_ms" argument; zero or less turns the
+     * reload on resume off.
+     */
+    public long staleReloadAfterMs = DEFAULT_STALE_RELOAD_AFTER_MS;
+    /**
+     * Elapsed realtime stored in onPause and cleared in onResume, so it is zero whenever there
+     * is no pause to compare against.
+     */
+    public long pausedAtMs;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_one_on_one;
@@ -102,6 +121,12 @@
         // getParcelable is called on null and throws.
         final Bundle restoredModel = savedInstanceState == null ? getArguments() : savedInstanceState;
         presenter.matchInfo = restoredModel.getParcelable("match_info_model");
+        // The reload threshold is configuration, not state, so it always comes from the arguments,
+        // which survive recreation on their own.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            staleReloadAfterMs = arguments.getLong("stale_reload_after_ms", DEFAULT_STALE_RELOAD_AFTER_MS);
+        }
         // Loading starts before any view exists, so results may arrive first; onViewCreated reads
         // presenter.loaded to show the right placeholder state.
         presenter.loadChallenges(true);
@@ -129,7 +154,27 @@
         // Registered here and unregistered in onPause, so "challenge_sent" broadcasts (local to
         // the app, as PickOpponentBottomSheet sends them) only arrive while the fragment is resumed.
         LocalBroadcastManager.getInstance(getBaseActivity()).registerReceiver(challengeReceiver, new IntentFilter("challenge_sent"));
+        // Broadcasts sent while paused were missed, so after a long enough pause the list is
+        // reloaded to pick up whatever changed meanwhile.
+        if (shouldReloadOnResume()) {
+            presenter.loadChallenges(true);
+        }
+        pausedAtMs = 0L;
         getBaseActivity().trackScreen(ScreenType.ONE_ON_ONE);
+    }
+
+    /**
+     * True when the fragment comes back from a pause of at least staleReloadAfterMs, the first
+     * load has finished and no pull-to-refresh load is already running.
+     */
+    public final boolean shouldReloadOnResume() {
+        if (staleReloadAfterMs <= 0L || pausedAtMs == 0L || !presenter.loaded) {
+            return false;
+        }
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMs >= staleReloadAfterMs;
     }
 
     @Override
@@ -196,8 +241,10 @@
         super.onPause();
         Log.d("test_bundle", "OneOnOneFragment: onPause()");
         // Pairs with the registration in onResume; reload broadcasts sent while paused are not
-        // delivered to this fragment.
+        // delivered to this fragment, so the pause time is kept for onResume to decide whether to
+        // reload.
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(challengeReceiver);
+        pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
